The red-packet record screen can show the wrong list. Requests for received and sent records, or for different group types, can overlap when the user switches quickly, and every response reaches the view whenever it arrives. A slow older response can land after a newer one and replace the list the user just asked for. Only the newest record request should ever reach the view: starting a new one should abandon the previous one. Callers should also be able to cancel a pending request explicitly, for example when leaving the tab.

Today both receiveRecordList and sendRecordList build a parameter map, create a CommonObserver, and queue the network call on TaskManager's pool. The observer's onSubscribe only adds the Disposable to mDisposableSet. onFail and onSuccess always call view.onAmountRedPacketDetailList, with the bean and false or with null and true. Nothing ties a callback to the request that is current, so every request ever issued eventually talks to the view.

The only thing echoed back is fundType. That cannot tell requests apart. The fragment passes the same fundType to both the received and the sent call, and a change of groupType (the fragment's lastPosition) or walletType is not reflected in the callback at all. Take receiveRecordList(10, 1, 0, 1) followed quickly by sendRecordList(10, 1, 0, 0, 1). At present, if the received response comes back second, the view gets onAmountRedPacketDetailList(receivedData, false, 1) last. The screen then shows received records under the sent selection, and the view has no way to detect it.

I want a single notion of "the current record request" shared by both methods, since they feed the same view callback. I will use an AtomicInteger sequence, mRecordRequestSeq. Each new request bumps it and captures the value as requestId. Every callback compares its captured requestId with the current value and returns early when they differ. For the example above, the received call gets requestId 1 and the sent call gets 2. When the late received response arrives, isCurrentRecordRequest(1) is false and the view hears only about the sent list.

Dropping callbacks alone would still leave the old call running. So I also keep the newest subscription in a volatile field, mRecordDisposable. A new public cancelRecordRequest() increments the sequence, takes that field, clears it and disposes the Disposable if it is not already disposed. Both request methods call it before capturing their own requestId. A fragment can also call it directly, for example on leaving the screen, which is why it is public. It is the one new name a caller would use.

Disposing alone is not enough, which is why the sequence check stays. The response may already be handed off for delivery when the dispose happens; the callbacks probably run on the main thread while onSubscribe runs on the pool. Also, onSubscribe can run after a newer request has already started. In that case the check in onSubscribe sees a stale requestId and disposes the Disposable right there instead of storing it. There is one narrow interleaving: cancelRecordRequest reads a null field just before a stale onSubscribe stores its Disposable. The callbacks of that request are still filtered by the sequence, so the view stays correct, and the subscription is still tracked in mDisposableSet for the presenter's own cleanup.

I considered keying staleness on fundType or on the parameter tuple, since fundType is what the view already receives. But two requests with the same fundType and different groupType are exactly the case that goes wrong, and equal parameters do not make a response current either. A monotonic counter answers "is this the newest?" directly. I also considered one counter per method. The received and sent lists share one callback and one list widget in the fragment, so they must supersede each other, and a single shared counter does that.

The pool task gets the same guard. If another request is issued between queuing the Runnable and the pool running it, the stale task returns before calling execute. No network call is made, so no pointless request hits the server.

I keep both observers inline rather than pulling them into a shared factory. The file already repeats the observer per endpoint, and the guard adds only a few lines to each. The duplicated success and failure branches stay exactly as they are. For a current request, the view still gets (data, false, fundType) for a non-empty list and (null, true, fundType) for an empty or missing list, an error result or a failure. The parameter maps are untouched, so the request protocol does not change: pageNum, pageSize and groupType, plus walletType for the sent list, and fundType never sent.

One behavioural difference a caller will notice is that a superseded request produces no callback at all. Before, every call produced exactly one. I should check whether the fragment shows a loading state or a load-more footer that waits for a callback. It probably does. The newer request still delivers its own callback, so the view ends up in a settled state. An explicit cancelRecordRequest with nothing following it leaves the view without a callback, and that is the point of cancelling.

The comments need mending. The class header says fundType is echoed in every view callback. That stays true for delivered callbacks, but I will add that only the most recent request of either kind reaches the view. The receiveRecordList Javadoc says it "reports every outcome with fundType 2", and I will qualify that with "unless a newer record request supersedes it". The onFail comment about the view receiving fundType "on every path" gets the same qualification, limited to a current request.

Threading deserves a closer look. onSubscribe probably runs on a pool thread inside execute, while request methods and callbacks likely run on the main thread. That is why the counter is an AtomicInteger and the Disposable field is volatile, which avoids adding locks. The requestId is captured once per call as a final local, so the anonymous classes and the Runnable can read it. cancelRecordRequest then mRecordRequestSeq.get() is not atomic as a pair. Both methods are driven from the fragment on one thread, so two calls cannot interleave there.

Tests should pin down several things. Two overlapping calls must deliver only the second response, whichever order the responses arrive in. A call issued while an earlier task is still queued must skip the earlier execute. cancelRecordRequest with a request in flight must produce no view callback. With nothing in flight it must do nothing harmful, and a later request must work normally. Finally, the existing outcomes for a single request should be unchanged: a non-empty page gives false with the bean, and an empty list, an error flag or a failure gives null with true, each carrying the caller's fundType.

The only new import is AtomicInteger. Disposable is already imported and offers isDisposed and dispose. Nothing existing is renamed, and both public signatures stay as the fragment calls them.

@@ -4,7 +4,9 @@
  * TaskManager's thread pool with a CommonObserver. The observer forwards the parsed
  * AmountRedPacketDetailListBean, or null with true when there is nothing to show. The caller's
  * fundType is never put in the request and is only echoed back in every view callback.
- * Subscriptions are stored in the inherited mDisposableSet.
+ * Subscriptions are stored in the inherited mDisposableSet. Only the most recent request of either
+ * kind reaches the view: starting a new one, or calling cancelRecordRequest, disposes the one still
+ * in flight and drops any response it still produces.
  */
 package com.hz.wzsdk.ui.presenter.assets;
 
@@ -21,24 +23,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetsRedPacketRecordPresenter extends BasePresenter<IAssetsRedPacketRecordView> {
 
+    // Sequence number of the most recent record request; callbacks of any older request are dropped.
+    private final AtomicInteger mRecordRequestSeq = new AtomicInteger();
+    // Subscription of the most recent record request, disposed as soon as it is superseded.
+    private volatile Disposable mRecordDisposable;
+
     /**
      * Sends pageNum, pageSize and groupType. For example, receiveRecordList(10, 3, 1, 2) asks for
-     * page 3 of 10 records with groupType 1 and reports every outcome with fundType 2.
+     * page 3 of 10 records with groupType 1 and reports every outcome with fundType 2, unless a
+     * newer record request supersedes it before it completes.
      */
     public void receiveRecordList(int pageSize, int pageNum,int groupType,int fundType) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
         params.put("groupType",groupType);
+        cancelRecordRequest();
+        final int requestId = mRecordRequestSeq.get();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 // Failure passes the same fundType as success, so the view receives it on every
-                // path.
+                // path of a current request.
                 view.onAmountRedPacketDetailList(null,true,fundType);
             }
 
@@ -46,11 +60,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (isCurrentRecordRequest(requestId)) {
+                    mRecordDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     AmountRedPacketDetailListBean data = resultBean.getJavaBean(AmountRedPacketDetailListBean.class);
                     // Only a page with at least one entry is passed on with false. A null bean, a
@@ -70,6 +92,9 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 execute(getService(HzwzService.class).receiveRecordList(HttpParamsUtil.getHttpParams(params)), commonObserver);
             }
         });
@@ -85,10 +110,15 @@
         params.put("pageSize",pageSize);
         params.put("groupType",groupType);
         params.put("walletType",walletType);
+        cancelRecordRequest();
+        final int requestId = mRecordRequestSeq.get();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 view.onAmountRedPacketDetailList(null,true,fundType);
             }
 
@@ -96,11 +126,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (isCurrentRecordRequest(requestId)) {
+                    mRecordDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     AmountRedPacketDetailListBean data = resultBean.getJavaBean(AmountRedPacketDetailListBean.class);
                     if(data!=null && data.getList()!=null && data.getList().size()>0){
@@ -117,10 +155,31 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 // The params map was filled before the pool task was queued, and this task only
                 // reads it.
                 execute(getService(HzwzService.class).sendRecordList(HttpParamsUtil.getHttpParams(params)), commonObserver);
             }
         });
     }
+
+    /**
+     * Cancels the record request of either kind that is still in flight, if any. Its subscription
+     * is disposed and any response it still delivers is dropped, so the view gets no callback for
+     * it. Calling it with nothing in flight does no harm.
+     */
+    public void cancelRecordRequest() {
+        mRecordRequestSeq.incrementAndGet();
+        Disposable disposable = mRecordDisposable;
+        mRecordDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isCurrentRecordRequest(int requestId) {
+        return requestId == mRecordRequestSeq.get();
+    }
 }
